When a user subscribes to or leaves a channel, the featured list rebuilds the affected row completely, cover image included, although only the subscription state is different. This requests the cover again and can make the row flicker just as the button changes. A subscription change should refresh only the subscription-dependent part of a visible row. Rows refreshed for any other reason should still be bound in full.

When an id has been added or dropped, the adapter calls notifyItemChanged(i) with nothing but the position. RecyclerView takes that as "everything about this row may be different", so the full onBindViewHolder runs, and that includes ImageLoader.INSTANCE.loadCover for an image that has not changed. With the stock item animator, a change without details also tends to cross-fade between two holders, so the row can blink at the moment the user is watching the button. The cause is that the notification never says what changed.

RecyclerView already has a channel for this: a payload passed with the notification and delivered to the three-argument onBindViewHolder. I prefer that to finding the visible holder and altering its button directly, because the adapter has no need to hold the RecyclerView, and off-screen rows keep going through normal binding. Turning off change animations in the host would hide the blink but would still request the cover. I split the existing bind after the content description: cover and description stay in the first half, and everything from the getId match onwards moves under bindRowState, which both bind paths call. The second half also carries the click listeners and impression tracking; repeating those is cheap and keeps them tied to the current summary.

Take two rows whose ids are "5" and "7", with the subscribed set going from {5} to {5, 7}. The difference contains only "7", so position 1 is notified. Today that row runs the whole bind, loadCover included. With the payload, the list handed to the new override holds just SUBSCRIBE_CHANGED, fullBind stays false, and only bindRowState runs. Position 0 is untouched either way. If the same row is also notified with some other payload before the next layout, the list holds two objects, one of them is not SUBSCRIBE_CHANGED, and the row is bound in full.

An empty payload list must mean a full bind, since that is what first-time and recycled rows receive; this goes through super, which calls the two-argument method. Several subscription updates before one layout merely repeat the same marker, so the row still takes the short path. A null summary is skipped on the short path too. One consequence is that a host swapping in a new list has to notify that itself, as a subscription update no longer refreshes the cover by accident; it probably does so already. The stock animator also keeps the same holder now, so I still want to check that the subscribe animation's end listener leaves the button in a state that a later bind can update.

A test should call the three-argument bind with an empty list, with only the marker, and with the marker plus a foreign object, and assert that the cover is requested in the first and third cases but not the second. It should also check that the button follows the new subscription state in all three.

@@ -57,6 +57,11 @@
 
 public class SummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose subscription state is the only thing that changed.
+     */
+    private static final Object SUBSCRIBE_CHANGED = new Object();
+
     public List<Summary> summaries;
 
     public ItemClickListener itemClickListener;
@@ -215,7 +220,7 @@
                 }
 
                 if (difference.contains(uri)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SUBSCRIBE_CHANGED);
 
                 }
             }
@@ -274,6 +279,38 @@
             ImageLoader.INSTANCE.loadCover(channelHolder.itemView.getContext(), summary.getCoverUrl(channelHolder.itemView.getContext()), channelHolder.cover);
 
             channelHolder.itemView.setContentDescription(summary.getTitle());
+        }
+
+        bindRowState(holder, summary);
+    }
+
+    /**
+     * Leaves the texts and the cover alone when only the subscription changed. An empty list or
+     * any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SUBSCRIBE_CHANGED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Summary summary = summaries.get(position);
+        if (summary != null) {
+            bindRowState(holder, summary);
+        }
+    }
+
+    /**
+     * Binds the subscribe button, the click listeners and the impression tracking of a row.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, Summary summary) {
+        if (holder instanceof ChannelViewHolder) {
+            final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
 
             // Here a row is matched by getId, but updateSubscribed matches rows by the tail of
             // getUri; both must give the same string for a row to refresh.
